Once a Wi-Fi scan starts, callers cannot call it off. A screen that closes mid-scan still gets results, and a new scan is refused until the old one ends. Callers need a way to abandon a running scan, get no results from it and start another at once.

The scanning flag stops overlapping calls, and the class comment says it is cleared by deliverScanResults. So the only way out of a scan is to let it deliver. On P and later, startScan does not even ask the system for a scan: it waits for a broadcast that may come anyway, or for the timeout, which then hands over cached results. A caller that loses interest in the meantime has no say, and its callback stays referenced even after one of the two arrives, until the next startScan replaces the timeout task.

I am adding a public cancelScan that undoes what startScan sets up. It takes the timeout task off the main handler, unregisters the receiver, drops both references and clears scanning. Going through deliverScanResults is not an option, because calling the callback is exactly what a cancelling caller does not want. Having the caller pass a very short timeout does not help either, since that has to be chosen before the scan starts and still ends in a delivery. I return a boolean so a caller can tell whether a running scan was really stopped; with nothing running, it returns false and touches nothing.

Take startScan(5000, callback) with the screen closing after one second and no broadcast by then. Today the callback still fires, at the latest when the 5000 ms are up, and a second startScan before that returns without a callback. With cancelScan called at one second, the first callback never fires, and a startScan(1000, other) straight afterwards is accepted and reports to its own callback.

The receiver and the timeout run on the main thread, so I document that cancelScan belongs there too; that way it cannot interleave with a delivery. It does not abort the scan the system itself may be doing below P, only our waiting for it. The class comment needs a mention, as scanning now has another place that clears it. A test should pin down that a cancelled scan stays silent past its timeout, that a following scan delivers, and that cancelling while idle returns false.

@@ -5,7 +5,8 @@
  * list with duplicate SSIDs removed. connect runs connectInternal on a new thread, which polls
  * until the target SSID is connected or time runs out, then posts the result to the main thread.
  * The scanning and connecting flags stop overlapping calls, and they are cleared by
- * deliverScanResults and notifyResult.
+ * deliverScanResults and notifyResult. cancelScan ends a running scan without delivering anything
+ * and clears scanning itself.
  */
 package app.installer;
 
@@ -368,6 +369,26 @@
 	}
 
 	/**
+	 * 取消正在进行的扫描，取消后不再回调结果。需在主线程调用
+	 *
+	 * @return true if a running scan was cancelled
+	 */
+	public boolean cancelScan() {
+		// The receiver and the timeout also run on the main thread, so neither can deliver midway.
+		if (!scanning) {
+			return false;
+		}
+		mainHandler.removeCallbacks(scanTimeoutTask);
+		scanTimeoutTask = null;
+		if (scanReceiver != null) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+		scanning = false;
+		return true;
+	}
+
+	/**
 	 * 连接热点
 	 *
 	 * @see #connectInternal(android.net.wifi.WifiConfiguration, int, ConnectCallback)
